The mailbox graph can only be panned and zoomed. Nodes stay where the force layout puts them, and in a crowded chain the labels overlap with no way to pull a node aside. Dragging anywhere, even starting on a node, just pans the view. Users should be able to drag a node to a new spot and have it stay there. It should also stay there when the graph is rebuilt after an edit, and the rest of the layout should arrange itself around it. A node placed this way needs a visible marker and a simple way to release it.

Today a left press inside the panel always starts a pan. mouseClicked records the mouse and pan starting points. mouseDragged shifts panX and panY by the mouse offset divided by zoom, and sets dragMoved once the squared offset passes 9.0. mouseReleased then runs findNodeAt only when nothing moved. Pressing on a node and moving therefore drags the whole canvas. Node coordinates are written only by runForceLayout. That layout is seeded with 42 and reruns from scratch on every rebuild, and the editor calls rebuild whenever the entry list changes. Even if a node could be moved by hand, the next edit would throw the move away.

So there are two parts: a gesture that moves one node, and storage that survives rebuild. For the gesture, I split the press by what is under the cursor. mouseClicked already gets the panel rectangle, so it can call findNodeAt at the press point. If a visible node is hit, I remember it in a new draggingNode field along with its starting world position, and draggingPan stays false. Otherwise the press behaves as it does now. Only filtered-in nodes can be hit because findNodeAt checks isNodeVisible, so hidden nodes cannot be grabbed.

mouseDragged gets a node branch ahead of the pan branch. It uses the same threshold test as panning, but it moves the node only after dragMoved becomes true. Panning moves from the first pixel, which is harmless for a camera. A node that twitches by two pixels on a click would be irritating, though, and that click should still select the entry. The offset is divided by zoom, as the pan code does, so the node stays under the cursor. As an example, at zoom 2 a press on a node followed by a 40 pixel drag to the right today moves panX by 20 and every node appears to move 40 pixels. With the change, only that node's x grows by 20 world units, which is also 40 screen pixels. A 2 pixel wobble gives a squared offset of 4, which does not pass 9.0. The node stays put and the release opens the entry in the editor.

On release, a moved node is written into a map from id to a two-element world position, and its pinned flag is set. An unmoved node goes to onNodeSelect, unless it is a placeholder, which keeps the current rule that placeholders are never handed to the callback. I use the pressed node here rather than searching again at the release point. The cursor cannot have travelled more than 3 pixels, but a search at the release point could still return a different node or none, and this way it cannot switch to a neighbour in a dense cluster. Releasing a pan keeps its old path unchanged.

Keying pins by id is what lets them survive rebuild. I considered keeping positions on GraphNode, but rebuild clears nodeMap and nodes and builds fresh objects. The id is the only thing that links one build to the next. It also lets a placeholder be pinned, and if the missing entry is loaded later it takes over that spot.

Inside runForceLayout, the initial circle loop still computes the jittered angle and radius for every node, then overwrites x and y when a pin exists. I keep the rng.nextDouble call unconditional on purpose. If pinned nodes skipped it, every later node's angle would depend on which earlier nodes happened to be pinned. In the update loop a pinned node is skipped entirely. It keeps its share of the repulsion and attraction sums, so neighbours are still pushed and pulled around it, but the origin pull and the capped step never reach it. Each node's pinned flag is recomputed here from the map, so the flag and the map cannot disagree after a layout.

The rest of the graph is not reshuffled after a drag. The other nodes keep their current positions until the next rebuild, when the whole simulation runs again with the pins as anchors. I accept that other nodes may shift then, since pinned anchors change the forces. Rerunning the layout on every release would make the graph jump under the user's hand mid-arrangement.

Releasing a pin is a right press on a pinned node. Today button 1 inside the panel returns false, and that stays true for every right press except this case. When the id is removed from the map I call runForceLayout directly. That gives the arrangement a rebuild would give with the remaining pins, so the released node settles into the layout straight away instead of sitting where it was with no visible change. I did not tie releasing to resetView. That method is documented to reset only the camera, and the reset button in the screen calls it for exactly that.

Stale pins are pruned in rebuild after the node and placeholder passes, by keeping only keys present in nodeMap. A renamed or deleted entry loses its pin, and a new entry that reuses the id starts from the layout. The pruning sits after both link passes, so placeholders created there keep theirs. When allEntries is null the method returns before pruning, and pins are kept through that transient state. Rebuild also clears draggingNode. A node captured before the rebuild belongs to the discarded build, and a release with button 0 then simply finds no drag in progress.

Duplicate ids need a look. The list keeps both nodes while the map keeps the later one, so a pin on that id applies to both. They stay together at the pinned point and neither moves. The repulsion between coincident nodes is computed with the 0.01 offset but ignored for pinned nodes, so nothing blows up. Today duplicates render as two separate dots, with the earlier node unlinked on the outer ring, so this change stacks them where they used to be apart.

While a node is being dragged, render uses draggingNode as hovered instead of running findNodeAt. Otherwise, passing over another node would swap the highlight and tooltip, and leaving the panel would drop the highlight from the node being moved. Pinned nodes get a 2 by 2 square at the upper right of the dot in a new NODE_PIN colour. The tooltip gains a yellow line saying the node is pinned and that a right click releases it. It is added after both the placeholder and loaded-entry branches and before the issue lines. The controls hint names the two new gestures, which is a text change users will see.

Some comments become false and need mending. The class header says anything other than a still release pans the view. The GraphNode comment says x and y are set by the layout. The drag-state comment describes only pan starts. The mouseReleased and tooltip comments need the pin cases too. Callers see no signature changes. mouseClicked can now return true for a right press on a pinned node. getSummaryText, getTotalIssues and the filter are untouched, so counts and the issues label stay as they are.

A test should pin down several things. A press and small wobble on a node selects it without moving it, and a press on a placeholder never reaches onNodeSelect. A drag past the threshold leaves pan unchanged and stores the node's final world position. After rebuild with the same entries, that node sits exactly at the stored point while other nodes still get deterministic positions. Removing the entry drops the pin, and a right press on a pinned node clears it and lays the graph out again.

@@ -4,8 +4,9 @@
  * not loaded produce placeholder nodes and broken edges. rebuild must run before render, and it
  * does the steps in order: create nodes, link them, mark cycles, total the issues, then lay the
  * nodes out with a seeded force simulation. The screen handlers share pan, zoom and drag state, so
- * that a press followed by a release without movement counts as a click on a node, and anything
- * else pans the view.
+ * that a press followed by a release without movement counts as a click on a node. Dragging a node
+ * moves and pins it, and dragging empty canvas pans the view. Pinned positions are kept by id
+ * across rebuilds and act as fixed anchors for the layout until released with a right click.
  */
 package com.belrozo.radcompanion.module.mailbox.client;
 
@@ -55,9 +56,11 @@
     private enum EdgeKind { REQUIRES, UNLOCKS, BROKEN }
 
     /**
-     * x and y are world coordinates set by the layout. dx and dy accumulate one iteration's
-     * displacement and are zeroed at the start of each iteration. neighbors stores the ids at both
-     * ends of every edge, ignoring direction.
+     * x and y are world coordinates set by the layout, or by the user when the node is dragged.
+     * pinned marks a node whose position comes from a drag; the layout places it at the stored
+     * spot and never moves it. dx and dy accumulate one iteration's displacement and are zeroed at
+     * the start of each iteration. neighbors stores the ids at both ends of every edge, ignoring
+     * direction.
      */
     private static final class GraphNode {
         final String id;
@@ -65,6 +68,7 @@
         final boolean missing;
         double x, y;
         double dx, dy;
+        boolean pinned = false;
         boolean inCycle = false;
         final List<String> issues = new ArrayList<>();
         final Set<String> neighbors = new HashSet<>();
@@ -120,13 +124,22 @@
     private double zoom = 1.0;
 
     /**
-     * A press records the starting mouse and pan positions. Dragging more than 3 pixels from the
-     * start sets dragMoved, which stops the release from selecting a node.
+     * A press records the starting mouse and pan positions. A press on a visible node records that
+     * node and its starting position instead of starting a pan. Dragging more than 3 pixels from
+     * the start sets dragMoved, which stops the release from selecting a node.
      */
     private boolean draggingPan = false;
+    private GraphNode draggingNode = null;
     private double dragStartMouseX, dragStartMouseY;
     private double dragStartPanX, dragStartPanY;
+    private double dragStartNodeX, dragStartNodeY;
     private boolean dragMoved = false;
+
+    /**
+     * World positions set by dragging, keyed by entry id. They outlive rebuild so that edits in
+     * the editor do not undo the user's arrangement, and are dropped once their id is gone.
+     */
+    private final Map<String, double[]> pinnedPositions = new HashMap<>();
 
     /**
      * totalIssues is brokenCount plus cycleCount. All three are reset and recomputed by rebuild.
@@ -147,6 +160,7 @@
     private static final int EDGE_UNL_DIM = 0xFF2A3E48;
     private static final int EDGE_HIGHLIGHT = 0xFFD94A1E;
     private static final int EDGE_BROKEN = 0xFFE04848;
+    private static final int NODE_PIN = 0xFFF2C14E;
 
     public GraphFilter getFilter() {
         return filter;
@@ -192,6 +206,7 @@
         nodeMap.clear();
         nodes.clear();
         edges.clear();
+        draggingNode = null;
         totalIssues = 0;
         brokenCount = 0;
         cycleCount = 0;
@@ -250,6 +265,9 @@
         // last because neighbors, filled by addEdge, decides each node's starting radius.
         detectCycles();
         totalIssues = brokenCount + cycleCount;
+        // Pins whose id no longer has a node (a deleted or renamed entry) are dropped, so a later
+        // entry that reuses the id starts from the layout again.
+        pinnedPositions.keySet().retainAll(nodeMap.keySet());
         runForceLayout();
     }
 
@@ -337,6 +355,14 @@
             double r = node.neighbors.isEmpty() ? radius * 1.15 : radius * 0.65;
             node.x = Math.cos(angle) * r;
             node.y = Math.sin(angle) * r;
+            // A pinned node takes its stored spot instead. The random draw above still happens,
+            // so the starting angles of all other nodes do not depend on which nodes are pinned.
+            double[] pin = pinnedPositions.get(node.id);
+            node.pinned = (pin != null);
+            if (pin != null) {
+                node.x = pin[0];
+                node.y = pin[1];
+            }
         }
 
         double k = 58.0; // Ideal length
@@ -385,6 +411,8 @@
 
             // Position Updates
             for (GraphNode v : nodes) {
+                // Pinned nodes still push and pull their neighbours above, but never move.
+                if (v.pinned) continue;
                 // A weak pull toward the origin, 4.5% of the position, keeps unlinked nodes from
                 // drifting away indefinitely.
                 v.dx -= v.x * 0.045;
@@ -446,23 +474,53 @@
     }
 
     /**
-     * Only a left press inside the panel is taken. It starts a possible pan and defers any
-     * selection until release.
+     * A left press inside the panel is taken and defers any selection until release. On a visible
+     * node it starts a possible node drag, elsewhere a possible pan. A right press on a pinned node
+     * releases the pin and lays the graph out again; other right presses are not taken.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button, int x, int y, int w, int h) {
-        if (button == 0 && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
-            this.draggingPan = true;
+        if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) return false;
+        if (button == 1) {
+            GraphNode hit = findNodeAt(mouseX, mouseY, x, y, w, h);
+            if (hit != null && pinnedPositions.remove(hit.id) != null) {
+                runForceLayout();
+                return true;
+            }
+            return false;
+        }
+        if (button == 0) {
+            GraphNode hit = findNodeAt(mouseX, mouseY, x, y, w, h);
+            this.draggingNode = hit;
+            this.draggingPan = (hit == null);
             this.dragMoved = false;
             this.dragStartMouseX = mouseX;
             this.dragStartMouseY = mouseY;
             this.dragStartPanX = panX;
             this.dragStartPanY = panY;
+            if (hit != null) {
+                this.dragStartNodeX = hit.x;
+                this.dragStartNodeY = hit.y;
+            }
             return true;
         }
         return false;
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
+        if (draggingNode != null && button == 0) {
+            double dx = mouseX - dragStartMouseX;
+            double dy = mouseY - dragStartMouseY;
+            if (dx * dx + dy * dy > 9.0) {
+                dragMoved = true;
+            }
+            // The node stays put until the drag passes the click threshold, so a slightly shaky
+            // click still selects without nudging it. Like panning, the offset is divided by zoom.
+            if (dragMoved) {
+                draggingNode.x = dragStartNodeX + (dx / zoom);
+                draggingNode.y = dragStartNodeY + (dy / zoom);
+            }
+            return true;
+        }
         if (draggingPan && button == 0) {
             double dx = mouseX - dragStartMouseX;
             double dy = mouseY - dragStartMouseY;
@@ -480,10 +538,22 @@
 
     /**
      * Selection happens only on a release without movement. Placeholder nodes are never passed to
-     * the callback. The event is consumed even when nothing is hit.
+     * the callback. The event is consumed even when nothing is hit. A node that was dragged is
+     * pinned where it was let go instead of being selected.
      */
     public boolean mouseReleased(double mouseX, double mouseY, int button, int x, int y, int w, int h,
                                  Consumer<String> onNodeSelect) {
+        if (draggingNode != null && button == 0) {
+            GraphNode node = draggingNode;
+            draggingNode = null;
+            if (dragMoved) {
+                pinnedPositions.put(node.id, new double[] { node.x, node.y });
+                node.pinned = true;
+            } else if (!node.missing && onNodeSelect != null) {
+                onNodeSelect.accept(node.id);
+            }
+            return true;
+        }
         if (draggingPan && button == 0) {
             draggingPan = false;
             if (!dragMoved) {
@@ -515,7 +585,9 @@
 
         // The hovered node is found once and drives both edge and node colouring, and the tooltip
         // drawn last.
-        GraphNode hovered = findNodeAt(mouseX, mouseY, x, y, w, h);
+        // While a node is being dragged it stays the hovered node, even if the cursor passes over
+        // another node or leaves the panel.
+        GraphNode hovered = draggingNode != null ? draggingNode : findNodeAt(mouseX, mouseY, x, y, w, h);
 
         g.m_280588_(x, y, x + w, y + h);
 
@@ -599,6 +671,11 @@
             g.m_280509_(sx - r, sy - r + 1, sx + r + 1, sy + r, col);
             g.m_280509_(sx - r + 1, sy - r, sx + r, sy + r + 1, col);
 
+            // Pinned nodes carry a small square at their upper right corner.
+            if (node.pinned) {
+                g.m_280509_(sx + r, sy - r - 2, sx + r + 2, sy - r, NODE_PIN);
+            }
+
             // Labels
             if (zoom >= 0.72 || isHover || isNeighbor || isCurrent || node.hasIssues()) {
                 String rawName = node.def != null ? MailboxTextFormatter.strip(node.def.title()) : node.id;
@@ -612,7 +689,8 @@
         g.m_280618_();
 
         // Controls hint
-        g.m_280056_(font, "Drag: Pan • Scroll: Zoom • Click Node: Edit", x + 5, y + h - 11, 0xFF6B7280, false);
+        g.m_280056_(font, "Drag: Pan • Drag Node: Pin • Right-click: Unpin • Scroll: Zoom • Click Node: Edit",
+                x + 5, y + h - 11, 0xFF6B7280, false);
 
         if (hovered != null) {
             renderNodeTooltip(g, font, hovered, mouseX, mouseY);
@@ -621,8 +699,9 @@
 
     private void renderNodeTooltip(GuiGraphics g, Font font, GraphNode node, int mouseX, int mouseY) {
         List<Component> tip = new ArrayList<>();
-        // Placeholders show only a red header and their id. Loaded entries show title, kind, id,
-        // trigger type and an edit hint. Issue lines are appended to both.
+        // Placeholders show a red header and their id. Loaded entries show title, kind, id,
+        // trigger type and an edit hint. A pin line, when pinned, and issue lines are appended
+        // to both.
         if (node.missing) {
             tip.add(Component.m_237113_("MISSING ENTRY").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
             tip.add(Component.m_237113_(node.id).m_130940_(ChatFormatting.GRAY));
@@ -635,6 +714,9 @@
                         .m_7220_(Component.m_237113_(node.def.trigger().type()).m_130940_(ChatFormatting.WHITE)));
             }
             tip.add(Component.m_237113_("Click to open in Editor").m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+        }
+        if (node.pinned) {
+            tip.add(Component.m_237113_("Pinned • Right-click to release").m_130940_(ChatFormatting.YELLOW));
         }
         for (String issue : node.issues) {
             tip.add(Component.m_237113_("! " + issue).m_130940_(ChatFormatting.RED));
